In the forum list, binding a row throws away the placement that the row layout gives the forum name. Any anchor, side margin, bottom margin or declared size is lost. The name is left at wrap-content size with only a top margin, for ordinary and help forums alike. The name should keep everything the row layout declares. Only its top margin should differ: 5dp on ordinary rows and 10dp on help forum rows, as now, including when a row view is reused. This matters because edits to the name's position in the layout file currently have no effect.

Both branches at the end of the binding code do the same thing to mGameName. They build a new RelativeLayout.LayoutParams with WRAP_CONTENT in both directions, call setMargins with zero for left, right and bottom, and hand the result to setLayoutParams. The only value that differs is the top margin, which is 10dp for a help forum and 5dp otherwise. The intent is clearly to move the name down a little when the help text takes the place of the play count and time.

The trouble is what comes along with that. A RelativeLayout.LayoutParams made from a width and a height has no rules at all, and setLayoutParams replaces the whole object the inflater built from the XML. So every anchor the layout declares for the name, such as being to the right of something or aligned with an edge, disappears on the first bind. The declared width, height and side margins go too. The comment inside the help branch even states this as a fact of the code, but nothing in the two branches wants that effect.

Take a row where the layout puts the name to the right of another view, with a left margin of 16px, on a screen where 10dp comes out at 20px. For a help forum the present lines leave the name with no rules, left margin 0 and top margin 20, so RelativeLayout places it against the left edge of its parent, 20px down. With the params kept, the same row has its right-of rule, left margin 16 and top margin 20. The vertical nudge is identical and the horizontal placement is the one the layout asks for.

For an ordinary forum on the same screen, 5dp is probably 10px. Today the name again ends up with no rules and margins of 0, 10, 0, 0. Afterwards it has the declared rule, left margin 16 and top margin 10. If the layout declares a fixed or match-parent width so that a long name is cut off, that also survives, where today it is overwritten with WRAP_CONTENT.

The direct cure is to stop building params and adjust the ones the view already has. The name is inflated inside a parent, so getLayoutParams returns the object made from the XML, and I only need to write topMargin on it. The two branches then differ in one number, so I put the work in a small private method, setNameTopMargin, and give the 5 and the 10 names as constants. That also means neither branch can quietly go back to replacing the params.

I consider copying the missing rules onto the new params in code, with addRule calls for whatever the layout says. That would restore the look, but it keeps two descriptions of the same position, one in XML and one in Java, and the next layout edit would break it again. Copying the existing params into a new object is also possible, but it creates an object on every bind for no gain, since each row view owns its own params and nothing else shares them.

The method casts to ViewGroup.MarginLayoutParams rather than RelativeLayout.LayoutParams. It touches a margin and nothing specific to RelativeLayout, and RelativeLayout.LayoutParams extends that type, so the cast holds for the current layout. It also stops the Java code from dictating the parent type of the name. This needs an import of ViewGroup, and the RelativeLayout import stays in use for the holder fields.

Writing to a field of the params does not by itself schedule a layout pass, so the method passes the same object back through setLayoutParams, which requests one. When the margin already has the wanted value it returns early, because there is nothing to move. On a list where most rows are ordinary forums, that is the common case for a reused view.

Reuse is the edge I care about most. A view that last showed a help forum carries a 10dp top margin in its params, and since the params are no longer replaced, that value stays until something overwrites it. Both branches therefore still have to set the margin, each with its own constant, and they do. Going from help to ordinary writes 5dp, and going back writes 10dp. The value is assigned and never accumulated, so scrolling back and forth cannot make the name drift.

One consequence needs an honest look on screen. Rules, side margins and sizes that have been ignored until now start to apply, so the name may visibly shift to where the layout puts it. That is the purpose, but the row layout still has to be checked, in particular for a name anchored to the play count or the time, which give way to the help text on help forum rows. A top margin declared in the XML remains overridden by the 5 or 10, as it is now.

The comments have to follow. The note about new params carrying no rules becomes false, and so does the one about both branches replacing them, so I reword that spot to say that only the margin moves. The class description gains a sentence on the same point. The list screen that constructs this adapter and calls refreshAdapter with its forums needs no change, since the constructor and that method keep their signatures.

A test should inflate the row, bind an ordinary forum and assert that the name's rules, left margin and width equal those of a freshly inflated row, with topMargin at the pixel value of 5dp. Binding a help forum into the same view should change topMargin to the value of 10dp and nothing else in the params. Binding an ordinary forum once more should bring it back to 5dp, which pins down the reuse case.

@@ -6,12 +6,16 @@
  * position. Because views are reused between rows, each branch sets visibility both ways rather
  * than only the changed case. Tapping the gift area opens GameGiftAct or GameForumActivity with
  * the whole item under the "game_forum" extra. refreshAdapter swaps in a new list and redraws.
+ * A help forum row shows its content text in place of play count and last time, with the name set
+ * slightly lower. Only the name's top margin is changed for that; the rest of its placement is
+ * left to the row layout.
  */
 package com.rallara.flfuture.controller.gameForum.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -31,6 +35,18 @@
 import java.util.ArrayList;
 
 public class GameForumAdapter extends BaseAdapter<GameForumItem> {
+
+	/**
+	 * Top margin of the forum name, in dp, on an ordinary row, where play count and last time are
+	 * shown as well.
+	 */
+	private static final int NAME_TOP_MARGIN_DP = 5;
+
+	/**
+	 * Top margin of the forum name, in dp, on a help forum row, where the content text takes the
+	 * place of play count and last time.
+	 */
+	private static final int HELP_NAME_TOP_MARGIN_DP = 10;
 
 	/**
 	 * Display options for the activity image in mActTip, kept apart from the inherited options,
@@ -164,24 +180,12 @@
 			aHodler.mLoginTime.setVisibility(View.GONE);
 			aHodler.mHelpForumTips.setVisibility(View.VISIBLE);
 			aHodler.mHelpForumTips.setText(aGameForumItem.getForumContent());
-			// A new RelativeLayout.LayoutParams carries no layout rules from the XML, so the name
-			// keeps just WRAP_CONTENT size and this top margin, 10dp here against 5dp in the other
-			// branch.
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			
-			lp.setMargins(0, AppUtil.dip2px(mContext, 10), 0, 0);
-			aHodler.mGameName.setLayoutParams(lp);
+			// Only the top margin moves; the rules, size and other margins from the XML stay.
+			setNameTopMargin(aHodler.mGameName, HELP_NAME_TOP_MARGIN_DP);
 		}else{
-			// Both branches replace the name's layout params, so a reused view always ends up with
-			// the margin for its current item.
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			
-			lp.setMargins(0, AppUtil.dip2px(mContext, 5), 0, 0);
-			aHodler.mGameName.setLayoutParams(lp);
+			// Both branches set the name's top margin, because a reused view still carries the
+			// margin of the item it showed last.
+			setNameTopMargin(aHodler.mGameName, NAME_TOP_MARGIN_DP);
 			aHodler.mPalyCount.setVisibility(View.VISIBLE);
 			aHodler.mLoginTime.setVisibility(View.VISIBLE);
 			aHodler.mHelpForumTips.setVisibility(View.GONE);
@@ -218,6 +222,26 @@
 	}
 	
 	/**
+	 * Sets the top margin of the forum name on the layout params it was inflated with, so that its
+	 * layout rules, its size and its other margins remain those of the row layout.
+	 *
+	 * @param nameView the forum name view of the row being bound
+	 * @param topMarginDp the wanted top margin in dp
+	 */
+	private void setNameTopMargin(TextView nameView, int topMarginDp)
+	{
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) nameView.getLayoutParams();
+		int topMargin = AppUtil.dip2px(mContext, topMarginDp);
+		if(lp.topMargin == topMargin)
+		{
+			return ;
+		}
+		lp.topMargin = topMargin;
+		// Writing the field alone does not request a new layout pass; setLayoutParams does.
+		nameView.setLayoutParams(lp);
+	}
+
+	/**
 	 * Keeps the caller's list itself rather than a copy, so later changes to that list show after
 	 * the next notifyDataSetChanged.
 	 */
